getDefaultDistribution promises that, when asked for running totals, they end at 1. Today they are built by adding up rounded fractions, so the last total can land a hair above or below 1.0. With the steep peaked shapes over many steps, the totals can also reach or pass 1 before the final step. Code that compares against 1, or takes the last value as "everything distributed", then misbehaves. The running totals should never decrease, never exceed 1, and end at exactly 1.0. The plain fractions must stay as they are today.

getDefaultDistribution works in two passes. The first pass fills a weights array with the shape's weight for each step and accumulates total. The second pass divides each weight by total to get the fraction f. When cumulative is true, it also adds f into a running double and returns that instead of f.

The documentation for the cumulative flag says "running totals, ending at 1", and the header says the fractions sum to 1. Both claims hold only in exact arithmetic. Each weights[i] / total is rounded to the nearest double, and each addition into running is rounded again. The final running total is therefore 1 plus whatever the accumulated rounding error happens to be. That error can be zero, a few units in the last place below 1, or a few above.

Take Peaked_Start_1 over 3 steps. The weights are 1, 0.7 and 0.7 squared, and the total is about 2.19. The present loop returns 1/2.19, then that plus 0.7/2.19, then that plus the third fraction. Nothing forces that last sum to come out as exactly 1.0. For Linear_Ascending over 3 steps the fractions are 1/6, 2/6 and 3/6, and the running totals come out as the familiar 1/6, 0.5 and 1.0. That is luck of the particular numbers, not a property of the method.

The more troubling case is the tail of the steep shapes. Peaked_Start_2 falls off by a factor of 0.4 per step, so over a long count the last fractions are many orders of magnitude smaller than the first. Once running is within rounding distance of 1, adding those tiny fractions either changes nothing or nudges the sum across 1. The documented end value then can already show up, or be exceeded, several steps before the end. A consumer that treats a running total of 1 as "all of the TIN has been placed", or checks that values stay within 0 and 1, sees a broken series.

The cause is that the running total is built from values that have each already been rounded. The cure is to build it from quantities whose final value is known exactly. The weights are summed into total in index order starting from 0.0. If I sum the same weights again, in the same order and from the same starting value, every intermediate result is bit-for-bit the one the first pass produced. The last partial sum is therefore identical to total, and dividing it by total gives exactly 1.0.

The same construction gives the other two properties. Every weight is non-negative: the linear and triangular weights are positive integers, the uniform weight is 1.0, and the peaked weights are powers of a positive decay. Adding a non-negative number never makes a rounded sum smaller, so the partial sums never decrease. Each one is at most the final sum, which is total. Correctly rounded division by a positive total preserves order, so the running totals never decrease and never exceed total / total, which is 1.0.

I considered other ways. One is to force the last fraction to be 1 minus the sum of the others. With the steep peaked tails that sum can already round to 1 or slightly above it, so the last fraction would become zero or negative, which is worse than the current drift. Another is to clamp the running total to at most 1. That hides an overshoot but does not make the end exactly 1 when the sum falls short, and it can still produce a flat run of ones before the end. Deriving fractions as differences of the new running totals would change the non-cumulative values by a few units in the last place. Both uses of the non-cumulative mode rely on those values as they are, so I leave them alone.

In the new loop, the non-cumulative branch still returns weights[i] / total, the same expression the current f is computed from, so those lists are unchanged bit for bit. The only difference is in the cumulative branch. There I keep a running sum of weights and return it divided by total, instead of a running sum of fractions. The first loop, the weights array, total and the switch over the shapes stay as they are. The ArrayList constructor still rejects a negative count, and a count of 0 still returns an empty list.

The edge cases hold up. With a count of 1 the single weight equals total, so the one running total is 1.0, and the one fraction is 1.0 as before. With very long Peaked_Start_2 or Peaked_End_2 lists, some weights underflow to 0. Their partial sums simply repeat the previous value, and the running totals stay flat instead of creeping past 1. For Peaked_End shapes the tiny weights come first, so the early running totals are tiny. They still rise monotonically to exactly 1.0 at the last step.

In the Linear_Ascending example from the comment, the new running totals are 1/6, 3/6 and 6/6. These are 1/6, 0.5 and 1.0, so that comment stays true. For Peaked_Start_1 over 3 steps the new totals are 1/total, then (1 + 0.7)/total, then total/total, and the last one is exactly 1.0 regardless of how the fractions round. I will also update the header comment and the cumulative parameter's documentation to state the guarantee precisely.

A test should pin several things down. For every DefaultPattern and a spread of counts, including 1, small even and odd counts, and a count in the hundreds for the peaked shapes, the last cumulative value should equal 1.0 exactly, not within a tolerance. Each cumulative value should be no smaller than the one before it and no larger than 1.0. The non-cumulative lists for the same inputs should be element-for-element identical to weight divided by total, as they are today.

@@ -2,8 +2,9 @@
  * Defines a named transformation that maps input intervals in milliseconds to custom pattern
  * names, plus static helpers for the ten built-in shapes. getDefaultPattern makes an empty Basic
  * named after a built-in shape. getDefaultDistribution weights each step by that shape and divides
- * by the total, so the fractions sum to 1. Basic keeps the custom names in memory, sorted by
- * interval.
+ * by the total, so the fractions sum to 1; its running totals are the summed weights divided by the
+ * total, so they never decrease, never pass 1 and end at exactly 1.0. Basic keeps the custom names
+ * in memory, sorted by interval.
  */
 package hec.metvue.util.interfaces.pattern;
 
@@ -50,7 +51,8 @@
     /**
      * The fractions of a built-in pattern over count steps; they sum to 1.
      *
-     * @param cumulative true for running totals, ending at 1
+     * @param cumulative true for running totals, which never decrease, never exceed 1 and end at
+     *            exactly 1.0
      */
     public static List<Double> getDefaultDistribution(DefaultPattern pattern, int count, boolean cumulative) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
@@ -99,11 +101,15 @@
             weights[i] = w;
             total += w;
         }
-        double running = 0.0;
+        // Running totals come from the summed weights rather than from summed fractions. The weights
+        // are added in the same order as for total, so the last running weight equals total and the
+        // last running total is exactly 1.0; since no weight is negative, the totals never decrease
+        // and never pass 1. Adding up the rounded fractions instead can end a little off 1, or reach
+        // it early when the last weights are tiny.
+        double runningWeight = 0.0;
         for (int i = 0; i < count; i++) {
-            double f = weights[i] / total;
-            running += f;
-            ret.add(cumulative ? running : f);
+            runningWeight += weights[i];
+            ret.add(cumulative ? runningWeight / total : weights[i] / total);
         }
         return ret;
     }
